The web view hides everything about the page it is loading from the screen that hosts it. It drives its own progress bar, but a hosting activity or fragment cannot learn when a page starts or finishes, how far loading has got, or what title the page reports. So a host cannot show the page title in its toolbar or stop its own spinner when a page is done. Hosts should be able to register one optional observer for these page events without giving up the view's link routing, app-page tracking or progress bar.

Today the view installs its own WebViewClient and WebChromeClient in the constructor. The WebViewClient routes velrono links to RouteManager, hands tel links to an outside activity and loads every other link itself. Its onPageStarted also refreshes appPage for starts that bypass loadUrl. Its onPageFinished only calls super. The chrome client is an anonymous subclass of the inner WebChromeClient. It keeps the inner class's onProgressChanged, which shows and hides the 3 px bar, and adds the backHistory console handling. None of these callbacks reaches anyone outside the class.

A host that wants page events today can only call setWebViewClient or setWebChromeClient on the view. That replaces what the constructor installed. Replacing the WebViewClient would drop the velrono routing, the tel handling and the appPage update in onPageStarted. The callers decide from isAppPage whether the token and account id go back to the page, so that flag would then only change through loadUrl and could fall behind on back navigation. Replacing the chrome client would lose the progress bar and the goBack on the backHistory console error. So the view needs to pass on its events itself, with its own handling still running first.

I will add one small listener interface nested in MyWebView. It has four callbacks: page started with its url, page finished with its url, progress changed with the 0 to 100 value, and title received. Four methods is the set a host toolbar and spinner need. Other WebViewClient hooks like error handling are left out because this class does not use them yet, and adding them would widen the feature beyond what the current code handles.

Hosts will often care about only one callback, for example the title. Default interface methods may not be available at every minSdk this app targets without desugaring. So I will also add a static no-op adapter class that implements all four methods with empty bodies, and hosts can override just what they need. The adapter is static and holds no reference to the view.

The listener is held in a plain field with a setter, and null means nobody listens. Each notification copies the field into a local and checks it for null before calling. That way clearing the listener between the check and the call cannot cause a NullPointerException. WebView delivers these client callbacks on the UI thread, and hosts call the setter from the UI thread as well, so I do not make the field volatile. appPage is volatile because the JS interface reads it from another thread. The listener has no such reader.

Order matters in onPageStarted. appPage = isAppUrl(url) already runs before super.onPageStarted. The listener call goes after both, so a host that calls isAppPage() from onPageStarted sees the value for the page that is starting, not the previous one. In onPageFinished the listener is called after super.onPageFinished, which keeps the existing behaviour first.

For progress, the notification goes at the end of the inner WebChromeClient's onProgressChanged, after the bar has been updated and super has run. Every value is forwarded, including 100, because 100 is the one that tells a host loading is done. The bar logic itself stays exactly as it is: it hides at 100 and reappears for any lower value. The title callback is a new onReceivedTitle override in the same inner class. It calls super and then forwards the title. WebView may pass the URL when a page has no title element, and the interface comment will say so, so hosts do not assume a real title.

Both overrides sit in the inner WebChromeClient, not in the anonymous subclass the constructor finally installs. So they also work if code elsewhere builds its own MyWebView.WebChromeClient. The anonymous subclass inherits them as it inherits the progress handling today. The comment above the second setWebChromeClient says it keeps "its progress-bar handling", which becomes incomplete. I will widen it to mention the progress and title notices. The file header comment gets one sentence about the optional listener too, so it still describes what the view does.

Some cases do not produce a page event. When shouldOverrideUrlLoading routes a velrono link or starts a tel intent, the WebView loads nothing. No onPageStarted follows, so the listener hears nothing, which is correct because no page changed. For ordinary links the method calls view.loadUrl, and the page start arrives through onPageStarted as usual, so it is reported once. A download started by the DownloadListener is also not a page event and is not reported.

Take a plain link to an outside https page that reports progress 30 and then 100. Today the bar shows at 30 and disappears at 100, and the host learns nothing. With the listener set, the host gets onPageStarted with that url, and isAppPage() returns false at that moment. Then it gets onProgressChanged(30), onProgressChanged(100), the title and onPageFinished with the url. The bar behaves exactly as before. Now take going back in history to an APP_HOST page. Today only appPage flips to true. With the listener, the host also gets onPageStarted with that url, and isAppPage() already answers true inside that callback.

The uses stay compatible. WebViewActivity and WeexFragment call loadUrl and isAppPage, and neither changes. Hosts that never call the setter get no callbacks and see no behaviour change. The listener field starts as null, and every notification is guarded. No public name is renamed, and the inner WebChromeClient keeps its name and its existing method.

The same listener is kept across pages and is not cleared on loadUrl. Hosts normally register once. A host that is going away should set null before it is destroyed, so the view does not keep calling into a dead activity. The setter's comment says this.

A test should check that with no listener, loading and navigating works as before without exceptions. With a recording listener, onPageStarted should come before onPageFinished for the same url. isAppPage() read inside onPageStarted should match isAppUrl of that url. The progress values should arrive in order and end at 100. Clicking a velrono or tel link should produce no page callbacks. A test using the adapter with only onReceivedTitle overridden should compile and receive the title.

@@ -3,7 +3,9 @@
  * links to the app instead of loading them. Links with the velrono scheme become an AppModule
  * passed to RouteManager, while tel links and http(s) downloads go to an outside activity. Any
  * other link loads in this view. It also tracks whether the current page's host is APP_HOST,
- * updating the flag on every loadUrl and every page start.
+ * updating the flag on every loadUrl and every page start. A host can also register an optional
+ * listener to hear about page starts, page finishes, loading progress and received titles without
+ * replacing the view's own clients.
  */
 package com.dranevo.velrono.widget;
 
@@ -34,6 +36,10 @@
      * volatile so that a read from another thread sees the latest page's value.
      */
     private volatile boolean appPage;
+    /**
+     * 页面事件监听，为null时不通知。Callbacks arrive on the UI thread.
+     */
+    private OnPageListener pageListener;
 
     public MyWebView(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,6 +104,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                OnPageListener listener = pageListener;
+                if (listener != null) {
+                    listener.onPageFinished(url);
+                }
             }
 
             @Override
@@ -106,11 +116,18 @@
                 // history.
                 appPage = isAppUrl(url);
                 super.onPageStarted(view, url, favicon);
+                // The listener is told after appPage is updated, so isAppPage() already describes
+                // the page that is starting.
+                OnPageListener listener = pageListener;
+                if (listener != null) {
+                    listener.onPageStarted(url);
+                }
             }
         });
 
         // This anonymous client extends the inner WebChromeClient, so it replaces the one set
-        // above while keeping its progress-bar handling.
+        // above while keeping its progress-bar handling and its progress and title notices to the
+        // page listener.
         setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onConsoleMessage(ConsoleMessage cm) {
@@ -138,6 +155,15 @@
      */
     public boolean isAppPage() {
         return appPage;
+    }
+
+    /**
+     * 设置页面事件监听。The listener hears page starts and finishes, loading progress and titles,
+     * after the view's own handling has run. Pass null to stop listening; a host that is going
+     * away should do so, since the listener is kept across pages.
+     */
+    public void setOnPageListener(OnPageListener listener) {
+        this.pageListener = listener;
     }
 
     private static boolean isAppUrl(String url) {
@@ -171,6 +197,66 @@
                 progressbar.setProgress(newProgress);//设置进度值
             }
             super.onProgressChanged(view, newProgress);
+            // Every value is passed on, including 100, which marks the end of loading.
+            OnPageListener listener = pageListener;
+            if (listener != null) {
+                listener.onProgressChanged(newProgress);
+            }
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {//收到页面标题
+            super.onReceivedTitle(view, title);
+            OnPageListener listener = pageListener;
+            if (listener != null) {
+                listener.onReceivedTitle(title);
+            }
+        }
+    }
+
+    /**
+     * 页面加载事件回调，全部在UI线程调用
+     */
+    public interface OnPageListener {
+        /**
+         * A page has started loading. isAppPage() already describes this url.
+         */
+        void onPageStarted(String url);
+
+        /**
+         * A page has finished loading.
+         */
+        void onPageFinished(String url);
+
+        /**
+         * Loading progress from 0 to 100; 100 means the page has loaded.
+         */
+        void onProgressChanged(int newProgress);
+
+        /**
+         * The page reported its title. When a page has no title this may be its URL.
+         */
+        void onReceivedTitle(String title);
+    }
+
+    /**
+     * 空实现，只需重写关心的回调
+     */
+    public static class SimpleOnPageListener implements OnPageListener {
+        @Override
+        public void onPageStarted(String url) {
+        }
+
+        @Override
+        public void onPageFinished(String url) {
+        }
+
+        @Override
+        public void onProgressChanged(int newProgress) {
+        }
+
+        @Override
+        public void onReceivedTitle(String title) {
         }
     }
 }
